Locale listeners can end up on a different locale from the one that is saved. When two threads change the current locale at nearly the same time, storage can keep one value while listeners are left with the other. Setting the saved locale again does not help, because that call is ignored. A newly added listener also starts from the wrong locale.

Concurrent changes must leave storage and listeners on the same locale. Setting the saved locale again, or adding a listener, must bring listeners that lag behind up to it. Redundant writes and notifications should still be avoided.

The current locale lives in two places: the hwr_settings preferences, which the getter of currentLocale always reads, and currentLocaleFlow, which listeners collect. The setter is what keeps the two together. It compares the incoming locale with the stored one, returns if they match, saves otherwise, and finally assigns the flow. Nothing makes those three steps a unit, so two threads can interleave between them. The calls probably do arrive on more than one thread, since this is a service with listeners and an assets installer that also resets the locale, but which threads are really involved still has to be checked.

Take a stored value of "en_US" with the flow also on "en_US". Thread A sets "fr_FR" and gets as far as saving it. Thread B then sets "de_DE", sees that it differs from "fr_FR", saves it and assigns the flow. Now A resumes and assigns "fr_FR" to the flow. Storage says "de_DE", while every listener ends on "fr_FR". The order of saving and the order of emitting are simply two different orders.

What makes this worse than a passing glitch is the early return. The obvious remedy for a user is to pick "de_DE" again, but the setter compares against storage, finds "de_DE" already there and leaves before it touches the flow. Listeners stay on "fr_FR" until somebody chooses a third locale. setDefaultLocale has the same trouble because it goes through the setter: if the default is what is stored, it does nothing, even when the flow holds something else. A listener added at this point is handed the stale flow value as its first one.

The same stuck state can come about without a race. The flow takes the stored value only when the object is constructed, so if a second HWRServiceSettings on the same preferences saves "it_IT", this one still has "en_US" in its flow. Today a new listener here gets "en_US", and setting "it_IT" here returns early. LocalHWRService constructs its own settings object, so two of them exist if two services ever overlap. I consider that less likely than the race, but the cure for one covers most of the other.

So there are two parts. First, the compare, the save and the emission go under one lock, which makes the saving order and the emitting order the same. Second, the early return goes away: only the save stays conditional, and the flow is always set from storage afterwards. In the race above, A completes with "fr_FR" in both places before B may compare, and B then leaves "de_DE" in both. In the second case, setting "it_IT" skips the save but moves the flow to "it_IT". Adding a listener does the same refresh before its coroutine is launched, so its collection starts from the stored locale or a later one.

Always assigning the flow does not bring back redundant notifications. A MutableStateFlow ignores a value equal to the one it holds, so setting "de_DE" when both places already have it neither writes nor emits, exactly as before. The comparison with storage therefore has to guard only the write, and the comments that say it also guards the emission have to be corrected, including the one on setDefaultLocale.

I considered comparing with the flow instead of storage, but without a lock that leaves the interleaving in place, and it would write when only the flow is behind. Registering a preferences change listener would make the flow follow foreign writes immediately, but it brings a registration to manage and moves emission into a callback, which is more than this problem needs. The limit I accept is that listeners already attached learn of another object's write only at the next set or add on this one.

The lock must not cause trouble of its own. The getter stays outside it, so a listener that reads currentLocale never waits for a writer. The edit helper applies asynchronously by default, so no disk write is awaited while the lock is held. A monitor is reentrant, so if the scope's dispatcher ever runs a collector inline and that listener sets a locale, the same thread gets through. The coroutine is launched after the lock is released.

Callers keep the same signatures: settings.setDefaultLocale() and settings.addCurrentLocaleListener(listener) compile and return as they do now. A test should run two writers with different locales many times and check that the last value a listener receives equals currentLocale. A second should save a locale through another instance, then check that setting that same locale, and separately adding a listener, delivers it. A third should set the stored locale when nothing lags and expect no further notification.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen handwriting-recognition locale in private shared preferences and lets
  * listeners follow changes to it. Reads always go to storage, falling back to the default locale's
- * name. A write that differs from the stored value is saved and then pushed into a state flow.
- * Each listener gets its own coroutine in the supplied scope that collects this flow, and the
- * returned handler wraps that coroutine's job.
+ * name. A write is saved if it differs from the stored value, and the stored value is then pushed
+ * into a state flow. Both steps run under one lock, so concurrent writers cannot leave the flow on
+ * a locale other than the stored one. Each listener gets its own coroutine in the supplied scope
+ * that collects this flow, and the returned handler wraps that coroutine's job.
  */
 package com.norletor.bindings.magicmarker.internal.hwrservice
 
@@ -29,14 +30,20 @@
         Context.MODE_PRIVATE
     )
     /**
-     * The flow starts at the stored value, so a new listener gets the persisted locale until
-     * setCurrentLocale changes it in this instance.
+     * Held while the locale is saved and published, so that both happen in the same order for all
+     * writers.
+     */
+    private val localeLock = Any()
+
+    /**
+     * The flow starts at the stored value and is set from storage again on every write and
+     * whenever a listener is added.
      */
     private val currentLocaleFlow = MutableStateFlow<String?>(currentLocale)
 
     /**
-     * Goes through the setter, so nothing is written or emitted if the stored locale is already
-     * the default.
+     * Goes through the setter, so nothing is written if the stored locale is already the default.
+     * Listeners are notified only if the flow does not hold the default yet.
      */
     fun setDefaultLocale() {
         currentLocale = HWRServiceDefaultLocale.name
@@ -45,24 +52,39 @@
     var currentLocale: String
         get() = sharedPreferences.getString("hwr_current_locale", HWRServiceDefaultLocale.name)!!
         set(locale) {
-            // Comparing with the stored value skips redundant writes and emissions.
-            if (locale == currentLocale)
-                return
-            // The androidx edit helper applies the change asynchronously by default, but the new
-            // value is readable at once.
-            sharedPreferences.edit {
-                putString("hwr_current_locale", locale)
+            synchronized(localeLock) {
+                // Comparing with the stored value skips redundant writes.
+                if (locale != currentLocale) {
+                    // The androidx edit helper applies the change asynchronously by default, but
+                    // the new value is readable at once.
+                    sharedPreferences.edit {
+                        putString("hwr_current_locale", locale)
+                    }
+                }
+                // Emitted only after saving, so a listener reading currentLocale sees the new
+                // value. Done even without a write, in case the flow is behind the storage.
+                publishStoredLocale()
             }
-            // Emitted only after saving, so a listener reading currentLocale sees the new value.
-            this.currentLocaleFlow.value = locale
         }
+
+    /**
+     * Sets the flow to the stored locale. The flow ignores a value equal to its current one, so
+     * listeners hear only of real changes. Must be called with localeLock held.
+     */
+    private fun publishStoredLocale() {
+        currentLocaleFlow.value = currentLocale
+    }
 
 
     /**
-     * Each call starts a separate collector that first receives the flow's current value. An
+     * Each call starts a separate collector that first receives the flow's current value. The flow
+     * is set from storage beforehand, so this is not older than the locale stored at the call. An
      * exception thrown during collection is logged and ends only that listener's collection.
      */
     fun addCurrentLocaleListener(listener: IHWRCurrentLocaleListener) : IHWRListenerHandler{
+        synchronized(localeLock) {
+            publishStoredLocale()
+        }
         val job = scope.launch {
             try {
                 this@HWRServiceSettings.currentLocaleFlow.filterNotNull().collect(CurrentLocaleCollector(listener))
